The daily cleanup leaves some files on the device for good. A .moddate or .timestamp marker whose own file is gone is never removed. In the log directory, a single file whose name is not a log date ends the pass, so expired logs listed after it stay.

Please have the cleanup remove markers that have had no matching file or directory and are more than a day old. Logs should be pruned whatever else is in the directory, with oddly named files judged by their last modification time under the same five-day limit, and kept if that time is unknown. Other retention rules should stay as they are.

The worker exists to stop the app's own leftovers from piling up, and in two respects it does not do that. The content and resource loops both return early for marker files, and the comment in the content loop says outright that markers are never deleted there, even when their content file is gone. The log loop has a different fault: it parses every file name as a date, and one bad name throws out of the whole loop.

The marker gap is a matter of direction. Both loops start from a real file and look for its marker, so a marker is only considered while its file exists. Once something else removes a.zip and leaves a.moddate, nothing in these loops starts from a.moddate. Each such marker is small, but the number of them has no limit, and every later run has to list them again.

The log fault is worse than it first looks, because it repeats. LocalDate.parse throws for a name that does not match yyyy-MM-dd_HH, and the comment beside it says the remaining logs are left for the next run. The next run meets the same stray file, though, and since nothing deletes that file, it throws again. Any expired log that listFiles returns after the stray one can therefore stay indefinitely, and listFiles promises no particular order.

Take 10 March 2024 as the current day, so that minDate is 5 March. Suppose the directory yields notes.txt, last modified on 1 March, and then 2024-03-02_14. At present notes.txt throws and neither file is deleted. With the new lines, notes.txt gets the date 1 March from its modification time, 2024-03-02_14 gets 2 March from its name, and both are before 5 March, so both go. A file named 2024-03-05_00 is kept under both versions, because isBefore is strict.

I could simply skip names that do not parse. That would unblock the loop, but the stray file would then stay forever, which is the same kind of leak I am trying to close. Falling back on lastModified gives it the same five-day limit as a proper log. It also protects a file that is still being written under another name, since its modification time is recent. I still have to check that nothing meant to be permanent is kept in the log directory.

File.lastModified returns 0 when the time cannot be read, and taken literally that is a day in 1970, which would always count as expired. So logDate returns null in that case, and the loop keeps a file it cannot date. The old condition deleted on a null date, but LocalDate.parse either returns a date or throws, so that branch never did anything. Turning the check around changes no result for a properly named log.

I catch only DateTimeParseException, and only around the parse of a single name. That is the one failure expected here, and anything else still reaches the step's own catch in doWork. One visible consequence is that a stray name no longer produces an error entry from the log step. I think that is right, because the file is now handled rather than being a failure.

For the markers I prefer a separate step over widening the two existing loops. Those loops decide about files, and a marker without a file is a different question with the same answer in both directories. One function that takes the directory and the marker suffix covers both. Running it as its own try block in doWork follows the pattern already there, so a failure in it is logged and the external storage step still runs. Placing it after the resource step means that it lists the directories once the expired files have been dealt with.

Deciding what counts as an owner needs care. The existing lookups strip the last extension, so a.b.zip belongs with a.b.moddate, and the set of owners must contain a.b for it. The loops also skip anything that is not a plain file, which means directories can sit in these places, and a marker may well belong to one. A directory named a.b would lose its last part under nameWithoutExtension, so I put both the full name and the shortened name into the set. This errs towards keeping a marker, which is the cheaper mistake.

There is also the question of timing. A download probably writes its file and its marker in two separate operations, and this worker can run between them. I have not confirmed which comes first, so an unmatched marker is deleted only when its own modification time is more than one day back. For example, a.moddate with no partner and a modification time two hours ago is left alone, and the same marker three days old is deleted. Under the present lines both stay. If the app ever sets the modification time of a marker to some older date, this margin disappears, so that is worth checking too.

I use the modification time rather than the text inside the marker. The number in a .timestamp file is compared with a fifteen-day cutoff, but that limit is about how long a resource is useful, and here there is no resource left. What a .moddate file holds is probably a date in some other format, and reading it would tie this step to that format for no gain. With lastModified, both kinds of marker follow one rule.

The .timestamp suffix is written out twice in the resource loop and would now be needed a third time, so I give it a private constant, TIMESTAMP_EXT, with the same text. The file names on disk do not change. The header comment and the comment in the content loop need to mention the new step, since a reader would otherwise conclude that orphaned markers are left on purpose.

The worker is scheduled once a day, and an existing test runs doWork directly and takes its result, which this change does not touch. New tests should pin down the file effects. A stray name together with an expired log should leave neither behind when both are old, and a recently modified stray should survive. An old marker without a partner should go, while a fresh one, one beside a.b.zip and one beside a directory of the same name should all remain. Setting the times with setLastModified keeps these cases independent of the clock.

@@ -1,6 +1,7 @@
 /*
  * Daily background job that prunes files the app left behind: old logs, content files whose
- * .moddate marker is missing, resource files without a recent .timestamp, and, on API level 22 or
+ * .moddate marker is missing, resource files without a recent .timestamp, markers of either kind
+ * that have outlived the file they belong to, and, on API level 22 or
  * lower, a legacy directory on external storage. Each step runs in its own try block, so a failure
  * is logged and the next step still runs. The job returns success every time, so WorkManager does
  * not retry it.
@@ -15,14 +16,22 @@
 import com.sybetra.android.data.model.Content
 import com.sybetra.android.util.Log
 import java.io.File
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Cleans up resources like old logs, content, etc
  */
 class CleanupAppWorker(val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
+    private companion object {
+        /** Extension of the marker that holds the time of a resource file */
+        const val TIMESTAMP_EXT = ".timestamp"
+    }
+
     override suspend fun doWork(): Result {
         try {
             deleteOldLogs()
@@ -38,6 +47,12 @@
             deleteOldResources()
         } catch (e: Exception) {
             Log.e("SCHOLASTIC_cleanup_resources", e)
+        }
+        try {
+            deleteOrphanedMarkers(Content.resolveStorage(context), Constants.MODDATE_EXT)
+            deleteOrphanedMarkers(Content.resolveResourceDir(context), TIMESTAMP_EXT)
+        } catch (e: Exception) {
+            Log.e("SCHOLASTIC_cleanup_markers", e)
         }
         try {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) deleteOldYokelDir()
@@ -66,8 +81,8 @@
         val list = contentDir.listFiles()
         if (list == null || list.isEmpty()) return
         list.forEach {
-            // Marker files are skipped as candidates and are never deleted here, even when their
-            // content file is gone.
+            // Marker files are skipped as candidates and are never deleted here. Those whose
+            // content file is gone are left to deleteOrphanedMarkers.
             if (!it.isFile || it.name.endsWith(Constants.MODDATE_EXT)) return@forEach
             // nameWithoutExtension drops only the last extension, so a.b.zip needs a.b.moddate
             // beside it.
@@ -88,10 +103,10 @@
         // Cutoff in epoch milliseconds, 15 days before now in the system time zone.
         val minTime = ZonedDateTime.now().minusDays(15).toInstant().toEpochMilli()
         list.forEach {
-            if (!it.isFile || it.name.endsWith(".timestamp")) return@forEach
+            if (!it.isFile || it.name.endsWith(TIMESTAMP_EXT)) return@forEach
             // The marker is found by base name alone, so a.png and a.jpg share a.timestamp, and
             // deleting one also deletes the marker the other relies on.
-            val timestamp = resourceDir.resolve("${it.nameWithoutExtension}.timestamp")
+            val timestamp = resourceDir.resolve("${it.nameWithoutExtension}$TIMESTAMP_EXT")
             var ts: Long? = null
             // A missing marker or text that is not a whole number leaves ts null, which counts as
             // expired.
@@ -104,7 +119,31 @@
     }
 
     /**
-     * Deletes any logs older than 5 days, reading the date from the file name
+     * Deletes any marker files in the directory that no longer belong to a file or directory there
+     * and are older than 1 day
+     */
+    private fun deleteOrphanedMarkers(dir: File, markerExt: String) {
+        val list = dir.listFiles()
+        if (list == null || list.isEmpty()) return
+        val (markers, others) = list.partition { it.isFile && it.name.endsWith(markerExt) }
+        // A file owns the marker with its base name. The full name counts as well, because the name
+        // of a directory may contain a dot that does not start an extension.
+        val owners = HashSet<String>()
+        others.forEach {
+            owners.add(it.name)
+            owners.add(it.nameWithoutExtension)
+        }
+        // A younger marker may belong to a file that is still being written.
+        val minTime = ZonedDateTime.now().minusDays(1).toInstant().toEpochMilli()
+        markers.forEach {
+            if (it.name.removeSuffix(markerExt) in owners) return@forEach
+            if (it.lastModified() < minTime) it.delete()
+        }
+    }
+
+    /**
+     * Deletes any logs older than 5 days, reading the date from the file name, or from the last
+     * modification time when the name holds no date
      */
     private fun deleteOldLogs() {
         val logs = File(Log.logDir).listFiles()
@@ -113,12 +152,24 @@
         val format = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH")
         logs.forEach {
             if (!it.isFile) return@forEach
-            // Names must match yyyy-MM-dd_HH exactly. Any other name throws, which ends this loop
-            // and leaves the remaining logs for the next run.
-            val date = LocalDate.parse(it.name, format)
+            val date = logDate(it, format)
             // With minDate five days back, a log from six days ago is deleted and one from exactly
-            // five days ago is kept.
-            if (date == null || date.isBefore(minDate)) it.delete()
+            // five days ago is kept. A file that cannot be dated is kept as well.
+            if (date != null && date.isBefore(minDate)) it.delete()
+        }
+    }
+
+    /**
+     * Returns the day a log belongs to, or null if neither its name nor the file system tells
+     */
+    private fun logDate(file: File, format: DateTimeFormatter): LocalDate? {
+        return try {
+            LocalDate.parse(file.name, format)
+        } catch (e: DateTimeParseException) {
+            // The name does not match the format. lastModified returns 0 if the time cannot be read.
+            val modified = file.lastModified()
+            if (modified == 0L) null
+            else Instant.ofEpochMilli(modified).atZone(ZoneId.systemDefault()).toLocalDate()
         }
     }
 }
